A download task creates the cache folder for its video, and a later task for the same url reuses whatever is in it, but the task offers no way to throw that content away. Stopping only ends the download, so dropping one video means deleting files from outside while interrupted workers may still be writing.

Callers should be able to stop a download and remove its folder in one request. They choose how long to wait for running workers, and learn whether the folder is really gone. Nothing may be deleted while known workers still run. Existing controls keep behaving as they do.

The folder's life is one-sided at the moment. The header comment says this base creates the cache folder at construction, and the comment on the folder name says that the same url always maps to the same folder, so a later task reuses what is cached there. That is right for resuming, but the controls the task offers have no counterpart that gives the folder up. stopDownload is the closest, and it is abstract, with nothing in its declaration about files.

The session manager already keeps its tasks in a map and calls pauseDownload and stopDownload on them. If it wanted to drop one video, it would have to work out the folder itself and delete it after the stop. The task already holds mCacheDir, so it is the natural owner of this operation.

The hard part is timing rather than deletion. In cancelPendingTasks the executor gets shutdownNow, which drops queued downloads and interrupts running ones, but returns without waiting for them. A worker in the middle of a write can go on for a while. If the folder is deleted in that window, the worker may put a file back into it, or hit an error because its target has vanished. So the new operation has to stop, then wait, then delete, and it must skip the deletion when the wait fails.

I add a public discardCache(long timeoutMs) that returns a boolean. The caller passes the wait because only the caller knows what thread it is on: a background cleanup can afford seconds, a user interface thread should not call this at all. I prefer that to a fixed constant hidden in the base. Changing stopDownload to delete is out of the question, since the session manager calls it today and the cached content is meant to survive a stop.

Waiting only for the current mExecutor is not enough. cancelPendingTasks is used before restarting from another segment, and a shut-down executor cannot be reused, so after a seek there is probably a new executor in the field while workers of the old one are still finishing. A subclass may also clear the field inside stopDownload. I therefore keep a small queue, mStoppingExecutors, that cancelPendingTasks fills just before shutting an executor down. discardCache reads mExecutor before calling stopDownload, then shuts that one down and remembers it too. Calling shutdownNow a second time is harmless, and so is a duplicate entry in the queue.

The queue also makes a second attempt safe. Suppose the first call times out and the subclass has set mExecutor to null by then. Without a record, the second call would find no executor and delete straight away under a live worker. With the record it waits for the same executor again. To keep repeated seeks from piling up dead executors, each new entry first removes those that have terminated. I use ConcurrentLinkedQueue because cancelling and discarding may happen on different threads, and its iterator tolerates that without a lock.

The timeout covers all remembered executors together, so I compute one deadline and hand each awaitTermination whatever is left. A zero or negative remainder is fine: an executor that has already terminated still gives true, any other gives false. If the waiting thread is interrupted, I restore its interrupt flag and return false, leaving the folder alone. A timeout of 0 is allowed, but it will often give false just after a stop, because even idle threads need a moment to exit.

For the deletion I walk the folder with plain java.io.File, which the class already uses. The result needs only the outcome for the top folder: a directory that still contains something cannot be deleted, so a child that fails shows up as false at the root. A folder that is already missing counts as success, which makes a repeated call after a good one return true again.

Take a folder holding three segment files and a worker that needs 300 ms to react to the interrupt. Today stopDownload is the closest request available, nothing in the base waits for that worker or removes those files, and a later task for the same url finds them. With discardCache(2000), the call returns after roughly 300 ms, the three files and the folder are gone, and the result is true. With discardCache(100), the wait runs out, the result is false and no file has been touched by the deletion; calling again once the worker has ended removes the folder.

A discarded task is not fit for restarting. Its VideoCacheInfo object still describes the old state, and its folder no longer exists. Resetting that object from the base would mean guessing at its contents, so the method's documentation asks for a new task built with a fresh VideoCacheInfo instead. One point still has to be checked in the subclasses: if stopDownload hands some saving of cache information to a thread outside the executor, that write is not covered by the wait. I also adjust the header comment and the one on folder reuse, as both would otherwise be incomplete.

A test can use a small subclass with a temporary cache root. It should pin down that discarding removes nested files and returns true, that a worker ignoring its interrupt leads to false with every file intact, and that a second call succeeds after that worker ends, even when stopDownload clears mExecutor. One more case should call cancelPendingTasks, install a new executor and check that a slow worker of the old one still holds back the deletion. Finally, a plain stopDownload must leave the folder alone.

@@ -1,8 +1,8 @@
 /*
  * Subclasses implement start, pause, resume, stop and the seek variants. This base creates the
- * cache folder at construction and provides executor shutdown and pause reporting. Most fields are
- * volatile, so a change made on one thread, such as pausing, is seen by other threads without
- * locking.
+ * cache folder at construction, deletes it again on request, and provides executor shutdown and
+ * pause reporting. Most fields are volatile, so a change made on one thread, such as pausing, is
+ * seen by other threads without locking.
  */
 package com.veldevan.imicloud.cache.download;
 
@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One video's download into its cache folder (named by the MD5 of its url): the state the
@@ -44,6 +48,10 @@
     protected volatile long mCachedSize;
     protected volatile long mCacheSize;
     protected volatile OPERATE_TYPE mOperateType = OPERATE_TYPE.DEFAULT;
+    /**
+     * Executors that were shut down but whose workers may still be writing to the cache folder.
+     */
+    private final Queue<ThreadPoolExecutor> mStoppingExecutors = new ConcurrentLinkedQueue<>();
 
     public VideoDownloadTask(LocalProxyConfig config, VideoCacheInfo info, HashMap<String, String> headers) {
         this.mConfig = config;
@@ -51,7 +59,7 @@
         this.mCacheInfo = info;
         this.mHeaders = headers;
         // The folder name is the MD5 of the url, so the same url always maps to the same folder
-        // and a later task for it reuses what is cached there.
+        // and a later task for it reuses what is cached there, unless discardCache removed it.
         this.mProxyPath = LocalProxyUtils.computeMD5(info.getUrl());
         this.mDirName = mProxyPath;
         // The folder sits under the config's cache root, and mkdirs also creates a missing root.
@@ -68,6 +76,25 @@
     public abstract void resumeDownload();
 
     public abstract void stopDownload();
+
+    /**
+     * Stops the download and deletes its cache folder. Blocks until the running downloads have
+     * ended, at most timeoutMs, so it does not belong on the main thread. Do not start this task
+     * again afterwards; create a new one with a fresh VideoCacheInfo.
+     *
+     * @return true if the folder is gone; false if downloads were still running, in which case
+     * nothing is deleted, or if some file could not be deleted. The call may be repeated.
+     */
+    public boolean discardCache(long timeoutMs) {
+        // Read before stopDownload, which may clear the field.
+        ThreadPoolExecutor executor = mExecutor;
+        stopDownload();
+        if (executor != null) {
+            rememberStopping(executor);
+            executor.shutdownNow();
+        }
+        return awaitStopped(timeoutMs) && deleteTree(mCacheDir);
+    }
 
     public abstract void seekToDownload(float percent);
 
@@ -87,8 +114,47 @@
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow drops queued downloads and interrupts running ones; a shut-down executor
             // cannot be reused, so a restart needs a new one.
+            rememberStopping(executor);
             executor.shutdownNow();
         }
+    }
+
+    /** Keeps the executor for discardCache to wait on, and forgets those that have ended. */
+    private void rememberStopping(ThreadPoolExecutor executor) {
+        Iterator<ThreadPoolExecutor> iterator = mStoppingExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
+        mStoppingExecutors.add(executor);
+    }
+
+    /** Waits for all shut-down executors together; false on timeout or interruption. */
+    private boolean awaitStopped(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        try {
+            for (ThreadPoolExecutor executor : mStoppingExecutors) {
+                if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A folder that still holds something cannot be deleted, so this covers the children too.
+        return file.delete() || !file.exists();
     }
 
     /** Called once a download's workers were shut down: tells the listener it paused. */
